The full-screen quad always draws with opaque white vertex colours, so the texture can only ever appear exactly as it is. A splash screen typically wants to fade in or out, or be tinted or dimmed, and today the only way to get that is to build a new quad with different buffers, which the class does not even allow. Callers should be able to change the quad's colour, or just its alpha for fading, between draws on either GLES path, without rebuilding it. Until they ask for anything else, drawing must look exactly as it does today.

Right now the quad fills three direct buffers once in its constructor and never touches them again. The colour buffer holds opaque white at each of the four vertices, and the constructor comment explains why: multiplying the texture by it leaves the texture's colours unchanged. Both draw paths hand that buffer to GL, as the colour client array on GLES 1 or as the colourAttrib attribute on GLES 2. The colour is therefore already wired all the way into rendering; it is simply fixed at white with no way to change it. Because mColours is private and final, the only thing a caller can do is construct a new Quad, and even then the constructor accepts no colour.

The need comes straight from what the class is for. The splash screen builds one Quad and draws it every frame, passing the shader's position, uv and vertex colour attribute locations. Fading that splash in or out, or dimming it, means changing the vertex colour over time, and the plumbing for that is already there. What is missing is a way in.

I plan to keep the buffer and overwrite its contents in place rather than allocate a new one. The buffer is direct and in native order, and allocating direct buffers on every frame of a fade would be wasteful. Since the size never changes (four vertices with four components each), rewriting the same sixteen floats is enough. A private field holds the current colour as four floats, a private helper writes that colour into mColours once for each vertex, and both the constructor and the public setter go through that helper. The helper rewinds the buffer to position 0 before writing and again afterwards, for the same reason floatBuffer rewinds after put: GL reads client arrays from the buffer's current position, and a buffer left at position 16 would make the next draw read past its end.

Two public entry points cover the use cases. setColour takes red, green, blue and alpha. setAlpha changes only alpha and keeps the stored red, green and blue, which is the common fading case and saves callers from tracking the tint themselves. A getAlpha accessor lets a fade step from the current value without keeping its own copy. I considered adding a colour-taking constructor instead. The existing constructor is what the splash screen calls, though, and a colour that is fixed at construction does not help with fading, so a setter is the change that fits.

I clamp each component to the range 0 to 1. The fixed-function GLES 1 path clamps vertex colours anyway. On GLES 2 the values are passed to the shader as they are, so without clamping the two paths could disagree for an input like 2 or -1. Clamping keeps them consistent and makes the stored alpha meaningful for getAlpha. NaN needs its own thought: a plain pair of less-than and greater-than tests would let NaN through, since it fails both. Writing the lower check as "not at least 0" sends NaN to 0, which is a defined and harmless result.

The constructor must not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap. So the constructor sets the four stored components to 1, allocates the buffer from sixteen zeros through the existing floatBuffer, and calls the private fill helper. The result is byte for byte the same buffer as today, sixteen ones at position 0, so a caller that never sets a colour sees no difference on either path.

Some examples. Today, whatever the splash screen does, mColours always holds 1,1,1,1 four times. With the change, a fresh quad still holds 1,1,1,1 four times. After setAlpha(0.5f) it holds 1,1,1,0.5 four times and getAlpha returns 0.5. After setColour(2, -1, 0.5f, 1) it holds 1,0,0.5,1 four times. A following setAlpha(0) gives 1,0,0.5,0, so the tint survives the alpha change.

There are edge cases I should spell out in the docs rather than try to solve. An alpha below 1 only shows if the caller has blending enabled. The quad does not switch blending on, and it should not, since the file's contract is that draw leaves GL state as it found it. The splash screen probably needs blending enabled for a fade to be visible, and that still has to be checked there. On GLES 2 the colour only takes effect if the shader actually multiplies by the vertex colour attribute. If the shader ignores it, colourAttrib is -1 and setAttrib skips it, so the colour quietly does nothing. Threading is the other catch. The colour setters write into the buffer GL reads during draw, so they belong on the GL thread, the same thread as draw. A call from the UI thread in the middle of a draw could hand GL a half-written buffer or a moved position.

The comments need updating too. The file header says the vertex data is built once and reused. That stays true for positions and UVs, but the colour can now be rewritten between draws, so the header should say so. The class javadoc should mention the colour and its white default. The constructor comment about opaque white stays true as a default, but it should point at the setters.

A test should confirm that a new quad's colour buffer holds sixteen ones at position 0. It should check that setAlpha changes only every fourth value and keeps the others, that out-of-range components and NaN come out clamped, and that the buffer's position is 0 after every setter call. The last one matters because a non-zero position would mean GL reads past the end of the buffer on the next draw.

@@ -3,7 +3,9 @@
  * every draw. draw picks its path from the GLES version given at construction: the GLES 2 path
  * binds the caller's attribute locations, so the program that owns them must already be in use,
  * while the GLES 1 path sets fixed-function client arrays. Both paths switch off afterwards what
- * they switched on, so later drawing starts from the state it had before.
+ * they switched on, so later drawing starts from the state it had before. The vertex colour
+ * buffer is the one exception to "built once": it is rewritten in place whenever the colour is
+ * changed, which must happen on the GL thread between draws.
  */
 package com.taltatia.mortar;
 
@@ -18,7 +20,9 @@
 /**
  * A full-screen quad drawn as a triangle strip, showing the part of the texture between left/right
  * and top/bottom (texture coordinates, (0,0) at the top left). GLES 1 draws it from client arrays,
- * GLES 2 from the shader's attributes.
+ * GLES 2 from the shader's attributes. Every vertex carries the same colour, opaque white unless
+ * setColour or setAlpha says otherwise; the texture is multiplied by it, so it can tint or fade the
+ * quad (a fade needs blending enabled by the caller).
  */
 public class Quad
 {
@@ -26,6 +30,8 @@
 	private final FloatBuffer mPositions;
 	private final FloatBuffer mUVs;
 	private final FloatBuffer mColours;
+	// The current vertex colour as red, green, blue, alpha, each within 0 to 1.
+	private final float[] mColour = new float[4];
 
 	public Quad( int glesVersion, float left, float right, float top, float bottom )
 	{
@@ -36,9 +42,61 @@
 		// screen's top left; for example left 0 and right 0.5 stretch the texture's left half over
 		// the whole width.
 		mUVs = floatBuffer( new float[] { left, top,   right, top,   left, bottom,   right, bottom } );
-		// Opaque white at every vertex, so multiplying by it leaves the texture's colours
-		// unchanged.
-		mColours = floatBuffer( new float[] { 1, 1, 1, 1,   1, 1, 1, 1,   1, 1, 1, 1,   1, 1, 1, 1 } );
+		// Opaque white at every vertex by default, so multiplying by it leaves the texture's
+		// colours unchanged until setColour or setAlpha asks for something else.
+		mColour[0] = mColour[1] = mColour[2] = mColour[3] = 1;
+		mColours = floatBuffer( new float[16] );
+		fillColours();
+	}
+
+	/**
+	 * Sets the colour every vertex carries, which the texture is multiplied by when drawn. Each
+	 * component is clamped to 0..1 so both GLES paths see the same values. An alpha below 1 only
+	 * shows if the caller has blending enabled. Call on the GL thread, between draws.
+	 */
+	public void setColour( float red, float green, float blue, float alpha )
+	{
+		mColour[0] = clamp( red );
+		mColour[1] = clamp( green );
+		mColour[2] = clamp( blue );
+		mColour[3] = clamp( alpha );
+		fillColours();
+	}
+
+	/**
+	 * Changes only the alpha of the vertex colour, keeping its red, green and blue, for example to
+	 * fade the quad in or out. Clamped and threaded as setColour.
+	 */
+	public void setAlpha( float alpha )
+	{
+		setColour( mColour[0], mColour[1], mColour[2], alpha );
+	}
+
+	public float getAlpha()
+	{
+		return mColour[3];
+	}
+
+	// Writes the current colour once per vertex into the existing direct buffer.
+	private void fillColours()
+	{
+		mColours.position( 0 );
+		for ( int vertex = 0; vertex < 4; ++vertex )
+		{
+			mColours.put( mColour );
+		}
+		// As in floatBuffer, position is reset to 0 so GL reads from the first value.
+		mColours.position( 0 );
+	}
+
+	// NaN fails "at least 0" and so becomes 0.
+	private static float clamp( float value )
+	{
+		if ( !( value >= 0 ) )
+		{
+			return 0;
+		}
+		return value > 1 ? 1 : value;
 	}
 
 	private static FloatBuffer floatBuffer( float[] values )
